Mime4jParser.parseMessage accepts an attachment directory and a saveAttachments flag but ignores both. Attachments are never collected, so the parsed mail body never carries attachment names, and nothing is written to disk even when a caller asks for it. It should recognise attachment parts, report their file names on the returned entity, and, when saving is requested and a directory is given, write each attachment's decoded content into that directory without overwriting existing files.

Callers will notice one change: the entity now always has an attachment name list, which may be empty.

Today parseMessage resets two instance lists, txtBody and htmlBody, parses the response bytes with a DefaultMessageBuilder, and sorts text parts into those lists. It either handles the single-part case directly or walks the multipart tree with parseBodyParts. It then calls formTheMessageEntityObject with null as the attachments argument, and a comment right above that call admits the path never sets attachment names. The two parameters attachmentDirectory and saveAttachments are accepted and then not read anywhere in the method. BodyFetchCommand passes a real directory path, so that caller clearly expects attachments to land somewhere, and today they never do.

formTheMessageEntityObject already knows what to do with a list of Entity objects. It collects the non-null file names and calls setAttachments on the MailBodyEntity. The missing piece is upstream: nobody builds that list. So the feature has two halves. One is collecting attachment parts while the tree is walked, and the other is optionally writing them to disk.

For collection I follow the pattern the class already uses for text. A third instance field, attachments, sits next to txtBody and htmlBody. parseMessage resets it together with the other two, and parseBodyParts appends to it. The class comment says the fields are reset per call and the instance must not parse two messages at once. That stays true, and I extend the comment to mention attachment parts. Passing the list as a parameter through the recursion would be cleaner in isolation, but it would make parseBodyParts inconsistent with how it treats the two text lists.

Deciding what counts as an attachment needs care so it does not steal parts that are already taken as text. In parseBodyParts I put the check in an else-if after the text/plain and text/html branches. Plain text with no disposition or an inline one still goes to txtBody, and HTML with no disposition still goes to htmlBody, exactly as now. Only parts that fall through are considered. A small helper, isAttachment, answers false for multiparts, since those are containers and are recursed into anyway. Otherwise it answers true when the disposition type is "attachment" or the part has a file name. So a text/plain part with disposition attachment, which today is silently dropped, becomes an attachment. An inline image without a file name is neither text nor attachment and stays ignored, which fits its role as part of the HTML rendering.

A message/rfc822 part is not multipart from the Entity's point of view, because its body is a Message. If it is marked as an attachment it is collected. The existing recursion into it for text parts still runs afterwards, because that if block is separate from the if/else-if chain. Its inner text continues to land in txtBody as before. I leave that recursion untouched, because changing which texts appear would be a different task.

The single-part top-level case needs the same treatment. A message whose whole body is, say, application/pdf with a filename currently yields empty text lists and nothing else. I extend the if/else-if on mimeMsg.getMimeType() with a final isAttachment(mimeMsg) branch. A Message is an Entity, so the same helper applies. A top-level text/plain or text/html body keeps going to the text lists even if it carries a disposition, because those branches come first.

With the list built, the call becomes formTheMessageEntityObject(mimeMsg, txtBody, htmlBody, attachments), and the stale comment about null goes away. Because the list is never null now, setAttachments is always called. For a message without attachments the entity gets an empty list where it previously kept whatever MailBodyEntity defaults to. That is the one change callers see even when they do not save, including BodyFetchByUIDsCommand, which passes null and false. I call it out in the task. Parts without a file name are still collected but do not appear among the names, because formTheMessageEntityObject already skips null file names.

Saving happens only when saveAttachments is true and attachmentDirectory is not null. The check sits right after the entity is formed, inside the existing try block. I considered writing each part as soon as parseBodyParts finds it, but that would tangle disk I/O into the tree walk. It would also mean a write failure could abort text collection through the IOException that parseBodyParts already declares. A separate writeAttachments method that runs once over the finished list keeps the walk pure.

writeAttachments must not change what parseMessage returns on failure. The method's contract is that an IOException yields null, and that exception currently means the message could not be parsed. A disk problem with one attachment should not throw away a perfectly parsed body. So each attachment is written in its own try. An IOException is printed with printStackTrace, as the rest of the file does, and the loop moves on. If the directory does not exist it is created with mkdirs. If that fails, I print a constructed IOException's stack trace and return, because nothing can be written. I update the Javadoc of parseMessage to say that write failures do not affect the result.

For file names I take new File(name).getName(), so a name that includes folders, like "folder/report.pdf", is stored directly in the target directory as "report.pdf". If the name is missing or blank, or becomes empty that way, the part gets a generated name, "attachment-1", "attachment-2" and so on, counted per call. Existing files are never overwritten. While the target exists I try "1_name", "2_name" and so on. This covers both two attachments with the same name in one message and a message fetched twice into the same directory.

The content is written with DefaultMessageWriter.writeBody, which handles single bodies as well as message and multipart bodies. Binary and text parts are written through their own writeTo. DefaultMessageBuilder decodes transfer encodings by default, and getTxtPart already relies on that when it reads TextBody bytes. So a base64 PDF ends up as real PDF bytes on disk, and an attached message/rfc822 is written out as a complete message. This needs four imports: DefaultMessageWriter from the mime4j message package, which the file already draws DefaultMessageBuilder from, and File, FileOutputStream and OutputStream from java.io. Closing follows the file's own finally style with a null check.

Take a multipart/mixed message with a text/plain part and an application/pdf part carrying Content-Disposition attachment and filename "report.pdf". Today the result has one txtBody entry, no attachment names, and nothing is written even if BodyFetchCommand passes a directory with saving enabled. With the new code the result has the same text and attachment names ["report.pdf"], and the decoded PDF appears as report.pdf in that directory. Parsing the same message again into the same directory produces 1_report.pdf next to it rather than replacing the first file.

A second case is a part with disposition attachment but no file name, inside a nested multipart/alternative. The recursion reaches it as before, isAttachment is true because of the disposition, and the names list stays empty because its file name is null. When saving, it is written as attachment-1.

Tests should pin down several things. An attachment in a nested multipart is listed. Inline text/plain with a filename stays in txtBody and is not listed. A message without attachments yields an empty list rather than none. With saveAttachments false or a null directory nothing is written. Duplicate names get the numbered prefix, an unnamed part gets a generated name, and a file name containing folders is written directly into the target directory. A write failure leaves the returned entity intact.

@@ -5,8 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,23 +22,29 @@
 import org.apache.james.mime4j.dom.TextBody;
 import org.apache.james.mime4j.io.LimitedInputStream;
 import org.apache.james.mime4j.message.DefaultMessageBuilder;
+import org.apache.james.mime4j.message.DefaultMessageWriter;
 import org.apache.james.mime4j.stream.MimeConfig;
 import org.apache.james.mime4j.util.CharsetUtil;
 
 /**
- * Collects text and HTML bodies in instance fields. parseMessage resets them, so one instance must
- * not parse two messages at once.
+ * Collects text and HTML bodies and attachment parts in instance fields. parseMessage resets them,
+ * so one instance must not parse two messages at once.
  */
 public class Mime4jParser {
 	private ArrayList<String> txtBody;
 	private ArrayList<String> htmlBody;
-
-	/**
-	 * Returns null if an IOException occurs, while a MimeException propagates to the caller.
+	private ArrayList<Entity> attachments;
+
+	/**
+	 * Returns null if an IOException occurs while parsing, while a MimeException propagates to the
+	 * caller. When saveAttachments is true and attachmentDirectory is not null, the attachments are
+	 * written into that directory; a failure to write one of them is printed and does not change the
+	 * result.
 	 */
 	public MailBodyEntity parseMessage(Response resp, String attachmentDirectory, boolean saveAttachments) throws MimeException {
 		txtBody = new ArrayList<>();
 		htmlBody = new ArrayList<>();
+		attachments = new ArrayList<>();
 		InputStream is = null;
 		MailBodyEntity message = null;
 		LimitedInputStream lis = null;
@@ -64,10 +73,14 @@
 				} else if (mimeMsg.getMimeType().equals("text/html")) {
 					String html = getTxtPart(mimeMsg);
 					htmlBody.add(html);
-				}
-			}
-			// Attachments are passed as null, so this path never sets attachment names.
-			message = formTheMessageEntityObject(mimeMsg, txtBody, htmlBody, null);
+				} else if (isAttachment(mimeMsg)) {
+					attachments.add(mimeMsg);
+				}
+			}
+			message = formTheMessageEntityObject(mimeMsg, txtBody, htmlBody, attachments);
+			if (saveAttachments && attachmentDirectory != null) {
+				writeAttachments(attachments, attachmentDirectory);
+			}
 		} catch (IOException ex) {
 			ex.fillInStackTrace();
 		} finally {
@@ -110,6 +123,8 @@
 	/**
 	 * Walks parts in document order, recursing into nested multiparts and attached messages. Plain
 	 * text is taken when it has no disposition or is inline, HTML only when it has no disposition.
+	 * Any other single part that is marked as an attachment or carries a file name is collected as
+	 * an attachment.
 	 */
 	private void parseBodyParts(Multipart multipart) throws IOException {
 		for (Entity part : multipart.getBodyParts()) {
@@ -120,7 +135,9 @@
 			} else if (part.getMimeType().equals("text/html") && part.getDispositionType() == null) {
 				String html = getTxtPart(part);
 				htmlBody.add(html);
-			} 
+			} else if (isAttachment(part)) {
+				attachments.add(part);
+			}
 			// if part is a multi part or a inline email as attachment -> parse it again
 			if (part.isMultipart() || part.getMimeType().equals("message/rfc822")) {
 				if (part.getMimeType().equals("message/rfc822")) {
@@ -148,4 +165,62 @@
 		Charset charset = CharsetUtil.lookup(tb.getMimeCharset());
 		return new String(baos.toByteArray(), charset == null ? Charset.defaultCharset() : charset);
 	}
+
+	/**
+	 * A single part counts as an attachment when its disposition is "attachment" or it has a file
+	 * name. Multiparts are containers and never count.
+	 */
+	private boolean isAttachment(Entity part) {
+		if (part.isMultipart()) {
+			return false;
+		}
+		return "attachment".equalsIgnoreCase(part.getDispositionType()) || part.getFilename() != null;
+	}
+
+	/**
+	 * Writes the decoded content of every collected attachment into the given directory, creating it
+	 * when needed. Only the last path element of a file name is used, parts without a usable name are
+	 * numbered, and an existing file is never overwritten: a numbered prefix is added instead. A part
+	 * that cannot be written is reported and skipped.
+	 */
+	private void writeAttachments(List<Entity> parts, String attachmentDirectory) {
+		File dir = new File(attachmentDirectory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			new IOException("Cannot create attachment directory " + attachmentDirectory).printStackTrace();
+			return;
+		}
+		DefaultMessageWriter writer = new DefaultMessageWriter();
+		int unnamed = 0;
+		for (Entity part : parts) {
+			String name = part.getFilename();
+			if (name != null) {
+				name = new File(name).getName();
+			}
+			if (name == null || name.trim().isEmpty()) {
+				unnamed++;
+				name = "attachment-" + unnamed;
+			}
+			File target = new File(dir, name);
+			int copy = 1;
+			while (target.exists()) {
+				target = new File(dir, copy + "_" + name);
+				copy++;
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				writer.writeBody(part.getBody(), out);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
